Loading a level that fails the syntax or wall checks still replaces the running game. The broken board is shown, the history is wiped and the current level name changes before the error is reported. An illegal level should be rejected and leave the game as it was.

Right now `loadLevel` assigns the freshly loaded board to `m_board` first. It then clears the history and sets its level, board and clock. It records the file name as the current level, attaches the game window and game panel as observers and hands the board to the move controllers. Only at the very end does it call `m_ruleBook.checkLevelSyntax(m_board)` and `m_ruleBook.checkWallBounding(m_board)`. The method declares `IllegalLevelException`, and these checks are probably where most of those exceptions come from. When one of them throws, the whole game is already pointing at the bad board. `nextLevel` catches the exception, prints "NextLevelIsIllegalError" and carries on, so the player is left on an invalid level with an empty history. `restart` and the history's own reload through `loadLevel` behave the same way.

The cause is the order of operations. I want the validation to happen while the new board is still only a local value, before any shared state is touched. So I load into a local `board`, run both rule checks on it, and only then assign it to `m_board` and continue with the existing sequence. The remaining steps, history reset, observers, controller notification and the final notifications, stay in the same order. I considered restoring the old board and history in a catch block instead. That would mean undoing the history clear, the level name and the observer registrations, which is far more fragile than not touching them in the first place.

Take a level file with two players. Today the board is installed, the history is cleared and renamed, `setCurrentLevel` takes the new name, observers are notified, and then the syntax check throws. After the change, the check throws right after loading. `m_board`, the history and the current level name still describe the previous level, and the caller's error message is the only visible effect. For a valid level nothing observable changes, because the same checks run on the same board object and then the same steps follow.

A test should load a level, then try an illegal file through `loadLevel`. It should assert that the exception still propagates, and that `getBoard()` and `getCurrentLevel()` return the values from before the attempt.

@@ -169,9 +169,17 @@
 	 */
 	public void loadLevel(File file) throws IllegalLevelException {
 
+		// Beim laden eines neuen Levels muss das Syntax und ggf.
+		// ein anderes Sicherheitskriterium
+		// überprüft werden. The checks run before the new board replaces the current one, so an
+		// illegal level leaves the running game, its history and the current level untouched.
+		Board board = m_levelLoader.loadLevel(file);
+		m_ruleBook.checkLevelSyntax(board);
+		m_ruleBook.checkWallBounding(board);
+
 		// A new Board comes with every load, so its observers are attached again each time. The
 		// history is reset and its clock restarted for the new level.
-		m_board = m_levelLoader.loadLevel(file);
+		m_board = board;
 		m_history.clear();
 		m_history.setLevel(file.getName());
 		m_history.setBoard(m_board);
@@ -188,12 +196,6 @@
 
 		m_history.notifyObservers();
 		m_board.notifyObservers();
-
-		// Beim laden eines neuen Levels muss das Syntax und ggf.
-		// ein anderes Sicherheitskriterium
-		// überprüft werden
-		m_ruleBook.checkLevelSyntax(m_board);
-		m_ruleBook.checkWallBounding(m_board);
 	}
 
 	private void notifyMoveControllers() {
